The home screen tests only check usage access in two states: allowed, and the default mode. The screen is meant to ask whenever the app op is not allowed, but nothing shows that an ignored or errored mode also brings up the request. Several other cases also check less than they could. The start and policy buttons are never shown to target the right screen. The rate case does not confirm it sends a view request. The share case never confirms the outer intent is a chooser. The tests should cover every denial mode and pin down these targets.

Every test builds the screen through the `open(boolean usageAccess)` helper. That helper sets the `android:get_usage_stats` op for this uid and package. It uses `AppOpsManager.MODE_ALLOWED` when given true and `AppOpsManager.MODE_DEFAULT` when given false. It then opens `Main_Start` through `Host.open` and idles. So the only two app op states the suite ever tries are allowed and default. The class comment says the screen asks "only when the app op is not allowed". Allowed is one value, but "not allowed" covers default, ignored and errored. Today only default is exercised. A check that compared the mode to `MODE_DEFAULT` instead of testing for `MODE_ALLOWED` would pass the whole suite. Yet a user who had explicitly switched usage access off would then never be asked again. That gap is the main thing I want to close.

I will not turn the boolean into an int everywhere. I will add a second `open(int usageStatsMode)` overload that takes the exact mode, and the boolean version will delegate to it. Mapping stays true to `MODE_ALLOWED` and false to `MODE_DEFAULT`. Every existing `open(true)` and `open(false)` call keeps getting exactly the screen it gets now. The new tests can then pass `MODE_IGNORED` and `MODE_ERRORED` directly. Both constants live on `AppOpsManager`, which is already imported. The shadow's `setMode` already takes an int mode, so nothing new is called there. The existing doc comment stays on the boolean overload, where it is still accurate. The int overload gets a short comment explaining why it exists.

For the new cases I want one test per mode, not a loop inside one test. Robolectric resets static state between test methods, including the latest alert dialog that `ShadowAlertDialog` tracks. A separate test per mode therefore guarantees the dialog I inspect came from the screen I just opened, not from an earlier opening in the same method. The existing `asksForUsageAccessOnlyWhenNotGranted` does open twice in one method. That is fine there: the first opening is the allowed one and is expected to produce no dialog at all, so the later lookup cannot pick up a stale one.

The dialog checks in that existing test are worth sharing. I will move them into a small `assertAsksForUsageAccess()` helper. It takes the latest alert dialog, checks that it is showing, and checks that its message contains "Tamil Keyboard", as the test does today. I will also add an explicit `assertNotNull` before the showing check. Today a missing dialog shows up as a NullPointerException from `dialog.isShowing()`. That does fail the test, but it reads as a crash in the test rather than "no dialog was shown". With `assertNotNull` the failure names the real problem. This needs the static import of `assertNotNull`, which is one more import line next to the other JUnit asserts. The original test keeps both of its halves, the null check after `open(true)` and the dialog check after `open(false)`. Only the second half now goes through the helper, which checks slightly more than before.

The new usage tests are `doesNotAskForUsageAccessWhenAllowed`, and one asking test each for `MODE_DEFAULT`, `MODE_IGNORED` and `MODE_ERRORED`. Default duplicates the old `open(false)` path on purpose. It makes the set of modes read as complete on its own, and it cannot interfere with any other opening. Take `open(AppOpsManager.MODE_IGNORED)` as an example. The screen sees a mode that is neither allowed nor default. If the check really is "not allowed", the latest dialog is non-null and showing, and its message names the keyboard. If the check had been written against default only, the latest dialog would be null and the new `assertNotNull` would fail at once. For `open(AppOpsManager.MODE_ALLOWED)`, the latest dialog should be null, just as it is for `open(true)` today.

The start test clicks `btnStart` and checks that the home screen is finishing. It then relies on `Host.next(KeypadMainActivity.class)` to build the keyboard screen. Whatever `Host.next` does, that test never says on its own that the started intent named `KeypadMainActivity`. I will peek at the next started activity with `shadowOf(home).peekNextStartedActivity()` and compare its component class name to `KeypadMainActivity.class.getName()`. I use peek, not `getNextStartedActivity()`, because `Host.next` probably reads that same queue to decide what to create. Consuming the intent here could leave it nothing to open. Peeking leaves the queue as it was.

The policy test gets the same treatment. Today it chains `open(true).findViewById(R.id.btnPolicy).performClick()` and goes straight to `Host.next(KeypadPrivacyPolicyActivity.class)`. I will keep the opened screen in a local and peek at its next started activity. Then I assert that the component is `KeypadPrivacyPolicyActivity` before handing over to `Host.next`. The existing check that the policy text view shows the `privacy_policy` string stays exactly as it is.

In the rate test, the second click already asserts that the started intent carries the `market://details?id=` URI for the package. It does not say what kind of request it is. I will take the started intent once into a local and check its data as before. I will also check that its action is `Intent.ACTION_VIEW`. That matches how the test itself registers the store, since the `ResolveInfo` is attached to an `ACTION_VIEW` intent with that URI. The first half, where activity checking makes the unresolved start fail and the screen shows "Playstore is Not Installed...!", is unchanged.

The share test unpacks `Intent.EXTRA_INTENT` from what it calls the chooser. It never checks that the outer intent really is one. If the screen started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then die with a NullPointerException on `share.getAction()`, not a clear failure. One added `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` before the unpacking pins this down and gives a readable failure. The checks on `ACTION_SEND` and on the text, the `tellafriend` string followed directly by the package name, stay as they are.

I am leaving the back test alone. The class comment only promises that back finishes the screen, and the test already asserts `isFinishing()`. I cannot say from these lines whether back starts anything else, so adding a "nothing was started" check would be a guess about the screen, not a sharper test of it. For the same reason I do not check the dialog's buttons or what they launch. The comment only says the app asks for usage access with a dialog, and the existing test only relies on the dialog showing and its message text.

None of this touches production code, and every existing assertion is kept. Some are strengthened, such as the non-null dialog and the chooser action. The rest are extended with target and action checks. The behaviour the suite now pins down is that every mode other than allowed triggers the request. It also pins down that start and policy name their screens, rate sends a view request, and share goes through a chooser.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,9 +40,17 @@
      * while starting; the idle afterwards lets posted work run before the checks.
      */
     private Main_Start open(boolean usageAccess) {
+        return open(usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+    }
+
+    /**
+     * Opens the screen with the usage-stats app op in the exact given mode, so modes other than
+     * allowed and default can be checked as well.
+     */
+    private Main_Start open(int usageStatsMode) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode("android:get_usage_stats",
-                Process.myUid(), app.getPackageName(), usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_DEFAULT);
+                Process.myUid(), app.getPackageName(), usageStatsMode);
         Main_Start home = Host.open(Main_Start.class, new Intent(app, Main_Start.class)).get();
         Host.idle(0);
         return home;
@@ -53,7 +62,38 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         open(false);
+        assertAsksForUsageAccess();
+    }
+
+    @Test
+    public void doesNotAskForUsageAccessWhenAllowed() {
+        open(AppOpsManager.MODE_ALLOWED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void asksForUsageAccessWhenTheModeIsDefault() {
+        open(AppOpsManager.MODE_DEFAULT);
+        assertAsksForUsageAccess();
+    }
+
+    @Test
+    public void asksForUsageAccessWhenTheModeIsIgnored() {
+        // A user who switched usage access off is not allowed either, so the request still shows.
+        open(AppOpsManager.MODE_IGNORED);
+        assertAsksForUsageAccess();
+    }
+
+    @Test
+    public void asksForUsageAccessWhenTheModeIsErrored() {
+        open(AppOpsManager.MODE_ERRORED);
+        assertAsksForUsageAccess();
+    }
+
+    /** The usage-access request is a showing dialog whose message names the keyboard. */
+    private static void assertAsksForUsageAccess() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Tamil Keyboard"));
     }
@@ -64,6 +104,9 @@
         assertFalse(home.showAds);
         home.findViewById(R.id.btnStart).performClick();
         assertTrue(home.isFinishing());
+        // Peek rather than take, so the keyboard screen can still be opened from the same intent.
+        Intent start = shadowOf(home).peekNextStartedActivity();
+        assertEquals(KeypadMainActivity.class.getName(), start.getComponent().getClassName());
 
         KeypadMainActivity main = Host.next(KeypadMainActivity.class).get();
         main.findViewById(R.id.btnTranslator).performClick();
@@ -88,7 +131,9 @@
         store.activityInfo.name = "Store";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, store);
         home.findViewById(R.id.btnRate).performClick();
-        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(market.getData(), opened.getData());
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
     }
 
     @Test
@@ -96,6 +141,7 @@
         Main_Start home = open(true);
         home.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent rides inside the chooser as EXTRA_INTENT; its text is the tellafriend
         // string followed directly by the package name.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -105,7 +151,10 @@
 
     @Test
     public void policyOpensThePolicyScreenWithItsText() {
-        open(true).findViewById(R.id.btnPolicy).performClick();
+        Main_Start home = open(true);
+        home.findViewById(R.id.btnPolicy).performClick();
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        assertEquals(KeypadPrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         KeypadPrivacyPolicyActivity policy = Host.next(KeypadPrivacyPolicyActivity.class).get();
         // The policy screen's text view shows the privacy_policy string.
         assertEquals(policy.getString(R.string.privacy_policy), ((TextView) policy.findViewById(R.id.tvPrivacyPolicy)).getText().toString());
